When the home screen is destroyed and rebuilt while the gallery picker is open, the pending choice is lost. This happens on rotation, under "don't keep activities", or when the system reclaims the process. The style, extra setting and mask go back to their defaults, so the picked images open the editor with the wrong style and no folder, category or mask. The user tapped, for example, the cloud scrapbook and lands in a plain editor instead. The choice made before opening the picker should survive that rebuild, so the images always open in the editor the user asked for.

The picker-based handlers only record state. They set photoStyle, extraSetting, maskPath and selectedView, then call launchPicker or launchPickerWithCount and return. The real work happens later in onPicked, which reads those fields to decide which extras go into the MainActivity intent. They are plain instance fields, so the gap between a tap and onPicked is exactly when the activity is in the background behind the gallery. That is the moment the system is most likely to destroy and recreate it. A recreated HomeActivity starts with photoStyle 0, extraSetting 0 and maskPath null, and onCreate does nothing to bring the old values back.

Take the cloud scrapbook tap. It leaves photoStyle 6, extraSetting 13 and the ArtCollage_1Hole_22 mask. If the activity survives, onPicked sends PhotoStyle 6, ExtraSetting 13, Folder "FreeStyleBg", CategoryName "Scrapbook" and the mask as MASK_INDEX. If it is recreated first, onPicked sees style 0. None of the style branches match, so MainActivity gets only PhotoStyle 0, ExtraSetting 0 and the images. The white frame tap (style 4, extra 12) loses its "Free Style" category and folder the same way. With the values kept, both taps produce the same intent whether or not the activity was rebuilt.

The standard remedy is to write the three fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use Bundle, which is already imported. I considered storing them in the "apprater" SharedPreferences the file already reads. That would make a stale choice outlive the task and leak into a later cold start, and it would mix unrelated data into a store other parts of the app probably rely on. The instance bundle has exactly the right lifetime: it exists only for the recreation of this same screen.

I am not keeping selectedView. A recreated activity has freshly inflated buttons in their default background, and onResume would paint the restored view white anyway. Saving its id would add code with no effect a user could see. After a rebuild selectedView is null, which onPickCancelled and onResume already handle.

Restoring in onCreate after initViews should be early enough. The picker result is probably delivered by MediaActivity through the activity-result path, which runs after onCreate on a recreated activity. That still has to be checked, but it is the normal platform order. I read each value with the current field as the default, so a bundle without the keys leaves today's starting values in place. The fresh-start path, where savedInstanceState is null, is untouched, as are the GoHome handling and the LaunchHelper bracket around it. A null maskPath round-trips through putString and getString as null. onPicked ignores it unless extraSetting is 13, and in that case a handler has always set it.

The override is declared public to match onCreate, onPause and onResume here. That is also safe if MediaActivity already widened the method. It calls super first so anything the base class saves, probably the picker's own bookkeeping, is kept. The stale extraSetting that onPhotoGridClick and onArtCollageClick inherit is saved and restored as it is. That keeps the intent identical to what an unbroken run would send rather than quietly changing behaviour.

Several comments become inaccurate and need mending. The class header says the handlers only record the fields for onPicked; it should say those fields are kept across recreation. The extraSetting comment says the value changes only when a handler assigns it, which is no longer true once onCreate restores it. The onCreate comment should mention the restore. The bundle keys are private constants, with names prefixed so they cannot clash with keys MediaActivity might use.

A test should use an activity controller: tap the cloud scrapbook handler, recreate the activity, then deliver picked URIs. It should assert that the started intent carries PhotoStyle 6, ExtraSetting 13, Folder "FreeStyleBg", CategoryName "Scrapbook" and the cloud mask. A second case should check that the photo editor tap (style 3, extra 0) still yields only the three common extras after recreation. A fresh start must keep behaving exactly as before.

@@ -6,7 +6,8 @@
  * those recorded fields into an intent for MainActivity, so a handler must set them before it
  * calls the picker. A launch count read from the "apprater" preferences decides whether the
  * featured games button and promo table are shown, and whether the returning-launch and exit flows
- * run.
+ * run. photoStyle, extraSetting and maskPath are kept in the saved instance state, so a Home that
+ * is destroyed and recreated while the picker is open still sends the tapped choice to MainActivity.
  */
 package com.cyrira.lovescrapbook;
 
@@ -35,6 +36,13 @@
 public class HomeActivity extends MediaActivity {
 
     /**
+     * Bundle keys under which the pending picker choice is kept while the gallery is open.
+     */
+    private static final String STATE_PHOTO_STYLE = "home_state_photo_style";
+    private static final String STATE_EXTRA_SETTING = "home_state_extra_setting";
+    private static final String STATE_MASK_PATH = "home_state_mask_path";
+
+    /**
      * Set to this in onCreate; the AdController and the empty-saved toast take it in place of
      * this.
      */
@@ -59,8 +67,9 @@
      */
     private int photoStyle;
     /**
-     * Changes only when a handler assigns it. onPhotoGridClick and onArtCollageClick leave the
-     * previous value in place, and onPicked still sends it.
+     * Changes only when a handler assigns it or onCreate restores it from the saved instance
+     * state. onPhotoGridClick and onArtCollageClick leave the previous value in place, and
+     * onPicked still sends it.
      */
     private int extraSetting = 0;
     /**
@@ -277,7 +286,8 @@
     /**
      * Consent is requested once the layout is set. The launch bracket from LaunchHelper runs only
      * on a fresh start, when the GoHome extra is absent or false. activeColor must be loaded
-     * before any tap can arrive.
+     * before any tap can arrive. When recreated, the picker choice saved by onSaveInstanceState is
+     * restored so onPicked builds the same intent as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +303,11 @@
         this.activeColor = ContextCompat.getColor(this, R.color.home_button_active);
         new AnalyticsTracker(this);
         initViews();
+        if (savedInstanceState != null) {
+            photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, photoStyle);
+            extraSetting = savedInstanceState.getInt(STATE_EXTRA_SETTING, extraSetting);
+            maskPath = savedInstanceState.getString(STATE_MASK_PATH, maskPath);
+        }
         this.adController = new AdController(this.hostActivity);
         this.adController.init();
 
@@ -520,6 +535,18 @@
         launchPicker(true);
     }
 
+    /**
+     * Keeps the choice recorded by the last picker handler, so it survives a recreation while the
+     * gallery is open. selectedView is not kept; a recreated Home shows every button un-highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+        outState.putInt(STATE_EXTRA_SETTING, extraSetting);
+        outState.putString(STATE_MASK_PATH, maskPath);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
